The two-argument `CBug` constructor mixes two separate jobs in one nested loop: converting the persisted attachments, and picking the one that is the bug's screenshot. Because of this, the bug's screenshot is fetched again and null-checked again for every attachment, and an old-style iterator loop sits in the middle of an otherwise flat field-copying constructor. I want each job to be a small, separately readable step. The results must not change: a non-null list even when no attachments are passed, the same order, and the last matching attachment chosen when ids repeat.

The constructor ends with a block that builds `attachmentList` and sets `selectedAttachment` at the same time. It starts the list empty. When `al` is not null it walks `al` with an explicit `Iterator<Attachment>`. Each element is wrapped in a `CAttachment` and appended. The same iteration then checks `b.getScreenshot() != null` and compares the new attachment's id with `b.getScreenshot().getId()`. Every match overwrites `selectedAttachment`, so the last matching attachment wins.

Nothing in that block is wrong, but it tangles two questions that are independent. The first is which client attachments this bug has. The second is which of them is the screenshot. The second question does not depend on anything about the iteration except the finished list. Yet it is asked inside the loop, and for each element it asks the bug for its screenshot twice when the bug has one, once for the null check and once for the id. On a bug with many attachments the same getter is called many times with the same answer. It also makes the three-line comment about the last match winning hard to connect to any single statement.

I want the constructor tail to read like the rest of the constructor: one assignment per field. The conversion becomes a private static helper that takes `al` and returns a new `ArrayList<CAttachment>`. It still returns an empty list for a null `al`, and it uses an enhanced for loop instead of the hand-driven iterator. The screenshot lookup becomes a second private static helper. It takes the finished list and the bug's screenshot, returns null straight away when there is no screenshot, and otherwise scans the list. It keeps the last entry whose id equals the screenshot's id. The constructor then only assigns `attachmentList` from the first helper and `selectedAttachment` from the second. `getScreenshot` is read once and passed in.

Both helpers are static and take only what they need. Neither touches instance fields, so neither can quietly depend on the order in which the constructor fills the other fields. That also makes each of them easy to reason about in isolation. I considered folding the screenshot search into a stream or a reverse scan that stops at the first hit from the end. A reverse scan would keep the last-match rule, but it would hide that rule in the direction of the loop instead of stating it. The plain forward scan that overwrites `match` says exactly what the old loop did. A stream would bring in new imports for very little gain.

The comparison keeps its exact form, `attachment.getId() == screenshot.getId()`, with the same operand types on each side as before. Whatever boxing or unboxing the old expression did, the new one does the same. The screenshot parameter is typed as `Attachment`. Tests already place the bug's screenshot inside an `ArrayList<Attachment>`, so the getter probably returns `Attachment` or a subtype of it, and passing it in needs no cast.

The edge cases follow from the two helpers. When `al` is null, the old code never entered the loop: the list stayed empty and `selectedAttachment` stayed null. Now the conversion helper returns an empty list, and the lookup helper either returns null at once because there is no screenshot, or scans an empty list and returns null. Both paths give the same values as before. One small difference is that `getScreenshot` is now called once even when `al` is null, where before it was never called in that case. On a persisted entity this probably just reads a field or a lazily loaded link, and it only adds a read.

When `al` is empty the picture is the same: an empty list and a null selection, with one screenshot read instead of none. When the screenshot exists but its id is null, the old code would fail on unboxing at the first attachment, if the comparison unboxes at all. The new code does the same at the first element of a non-empty list and does nothing for an empty one. That matches the old behaviour, where an empty or null `al` never reached the comparison.

Take a concrete case: screenshot id 5 and attachments with ids 3, 5 and 8. Before, the loop appends 3, sees no match, appends 5, matches and records it, then appends 8 without a match. The list is [3, 5, 8] and the selection is the second entry. After, the conversion produces [3, 5, 8] in the same order, and the scan records the entry with id 5 and ignores 3 and 8. The result is the same. With ids 5, 7 and 5, the old loop records the first 5 and then overwrites it with the third entry. The new scan also overwrites `match` on the second hit, so the third entry is selected in both versions.

Another case is a bug with no screenshot and two attachments. Before, the list has two entries and every iteration fails the null check, so the selection stays null. After, the list has the same two entries and the lookup returns null without scanning. This is the case where the old code did the most wasted work. It also shows why the null check belongs outside the loop: it is a property of the bug, not of any attachment.

The comment explaining that the list exists even for a null `al` stays above the assignment in the constructor, because that is where a reader looks for it. I repeat the point in the conversion helper's own doc. The comment about the last match winning, with its 3, 5, 8 example, moves into the doc of the lookup helper, whose loop now implements it directly. The `selectedAttachment` field doc still holds as written: the entry whose id matches the screenshot, or null when there is no screenshot or no match.

Once the explicit iterator is gone, `java.util.Iterator` is no longer referenced, so its import goes too. The `ArrayList` import stays because both helpers use it in their signatures. No public signature changes. The constructor still takes `Bug` and `ArrayList<Attachment>`, and the getters and setters are untouched. Callers that build a view with a null attachment list and read its fields, or tests that check the list size and the selected attachment's id, see the same values.

A test should pin down four things. First, a null attachment list gives an empty, non-null `getAttachmentList` and a null `getSelectedAttachment`. Second, a list that holds the screenshot among other attachments keeps their order and selects the screenshot. Third, a list without the screenshot selects nothing. Fourth, two attachments sharing the screenshot's id lead to the later one being selected. The existing checks already cover the second and third cases. The first and fourth are the ones a careless rewrite would break, by returning null for a null input or by stopping at the first match.

The rest of the constructor still fetches some links twice, once in the null check and once for the id. That is a separate question about the entity types involved, and those types do not appear in this class's imports. I leave it alone here so that this change stays limited to the attachment handling and its behaviour can be checked against the cases above.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class CBug extends CBaseEntity
 {
@@ -117,24 +116,49 @@
         
         // Created even when al is null, so a bug built here reports an empty list rather than
         // null.
-        attachmentList = new ArrayList<CAttachment>();
+        attachmentList = toClientAttachments(al);
+        selectedAttachment = findScreenshot(attachmentList, b.getScreenshot());
+        
+    }
+
+    /**
+     * Converts each attachment in al, in order, into a client attachment. Returns an empty list
+     * when al is null, so a bug built from attachments never reports a null list.
+     */
+    private static ArrayList<CAttachment> toClientAttachments(ArrayList<Attachment> al)
+    {
+        ArrayList<CAttachment> converted = new ArrayList<CAttachment>();
         if (al != null)
-        {    
-            Iterator<Attachment> attachIter = al.iterator();
-            while (attachIter.hasNext())
+        {
+            for (Attachment attachment : al)
             {
-                CAttachment currAttachment = new CAttachment(attachIter.next());
-                attachmentList.add(currAttachment);
-                // Checked for every attachment; if more than one shares the screenshot id, the
-                // last one in al is kept. Example: screenshot id 5 and attachments with ids 3, 5,
-                // 8 make selectedAttachment the second converted attachment.
-                if (b.getScreenshot() != null && currAttachment.getId() == b.getScreenshot().getId())
-                {
-                    selectedAttachment = currAttachment;
-                }
+                converted.add(new CAttachment(attachment));
             }
         }
-        
+        return converted;
+    }
+
+    /**
+     * Returns the entry of attachments whose id matches the screenshot's id, or null when there
+     * is no screenshot or no entry matches. If more than one entry shares the screenshot id, the
+     * last one is kept. Example: screenshot id 5 and attachments with ids 3, 5, 8 give the second
+     * entry.
+     */
+    private static CAttachment findScreenshot(ArrayList<CAttachment> attachments, Attachment screenshot)
+    {
+        if (screenshot == null)
+        {
+            return null;
+        }
+        CAttachment match = null;
+        for (CAttachment attachment : attachments)
+        {
+            if (attachment.getId() == screenshot.getId())
+            {
+                match = attachment;
+            }
+        }
+        return match;
     }
 
     public Integer getNumber()
